The daily watch-video grid only tells the view, for each day, what the reward is and whether that day is signed in. The view cannot tell which day comes next, nor how much the user has already earned and how much is still to come, unless it works this out from the list again. Please provide both with the grid data: a mark on the next day to sign in, and the number of days, cash and coins for the earned part and for the remaining part. The existing list, its order and its current values must stay as they are.

Today fetchDailyCheck builds one VideoTaskGridBean per reward entry. Each bean carries the day, a cash amount, a coin amount and isSignIn, which is data.dayOrder <= signInDayCount. The beans travel in VideoTaskGridBeans, whose only member is the list. The data is therefore complete for drawing cells, but it says nothing about the grid as a whole. A screen that wants to highlight the upcoming day or print "earned so far" has to derive both itself.

That derivation belongs here rather than in the view, because this code already holds signInDayCount and the rule that turns it into isSignIn. If the view worked it out, it would need its own rules for things such as how cash amounts are added up or what to do when the entries are not sorted. The presenter can answer those questions once, next to the mapping.

The two pieces of information have different shapes, so I put them in different places. The next day is a property of one cell, so it becomes isNext on VideoTaskGridBean. I know that VideoTaskDescriptionActivity passes data.list to a function that takes only the ArrayList of beans, so a flag on the bean reaches the drawing code without changing that function's parameters. The totals describe the whole grid, so they sit on VideoTaskGridBeans as earned and remaining.

For the next day I take the smallest dayOrder that is greater than signInDayCount. Marking dayOrder == signInDayCount + 1 would be shorter, but it would mark nothing if the entries skip a number. Taking the first unsigned entry in list order would depend on the entries arriving sorted, and nothing in this mapping promises that. The minimum handles both cases and leaves the list order alone. The condition is the exact complement of the isSignIn condition, so a bean can never be both signed in and next.

Take signInDayCount 2 and four entries: day 1 with cash 0.1, day 2 with cash 0.2, day 3 as Gold with 12.7, and day 4 as Gold with 20.5. The present code yields four beans with coins 0, 0, 12 and 20, the first two with isSignIn true, and nothing more. The new code yields the same four beans with the same values, and day 3 also has isNext true. earned holds 2 days, cash 0.3 and coin 0, while remaining holds 2 days, cash 0.0 and coin 32.

The coin figure shows a choice I make on purpose. Adding the raw Gold prices gives 33.2, which would truncate to 33, whereas the cells show 12 and 20. I sum the beans rather than the raw entries, so the total always matches the numbers in the grid. Cash needs care too, because adding 0.1 and 0.2 as Double gives 0.30000000000000004. I add the amounts as BigDecimal through BigDecimal.valueOf and convert the sum back to Double, so the field keeps the type that the bean already uses for cash.

At the upper end, the same four entries with signInDayCount 4 have no day above the count, so minOrNull returns null. No dayOrder equals null, hence no bean is marked; earned covers all 4 days, and remaining is 0 days, 0.0 cash and 0 coins. An empty entry list takes the same path and gives zero totals on both sides. If two entries share the next dayOrder, both are marked, which I accept because they describe the same day. "Next" is relative to the signInDayCount passed in: if that count already includes today, the marked day is tomorrow's.

Compatibility is simple. isNext is the last constructor parameter of VideoTaskGridBean and defaults to false, so code that builds a bean with four arguments still compiles. The constructor of VideoTaskGridBeans still takes only the list, and data.list keeps its type and order. The totals are computed once, when the object is created. Since list is a mutable ArrayList, a later change to it would not update them, so I state that in the comment. What does change is that isNext takes part in the equals and toString of the bean, which probably matters to nobody here.

I considered one summary type with six separate fields for earned and remaining amounts. A small VideoTaskRewardTotal used twice is easier to read, and both sides then go through the same summing function, so they cannot drift apart. I call its count days because each bean stands for one day of the grid. The comment at the top of the source also needs to mention the new information, since it describes what fetchDailyCheck delivers.

A test should pin down the four-entry example, including 0.3 as the exact cash total and 32 as the coin total. It should also pass the entries in shuffled order and check that day 3 is still the only marked bean and that the list keeps the shuffled order. A fully signed-in grid and an empty list cover the case without a next day. Showing the mark and the totals on screen is a later step in the view, which simply ignores them until then.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a video-task description screen. Attaching a view subscribes it to the ViewModel's
  * LiveData. fetchDailyCheck turns daily watch-video reward entries into grid beans and posts them
- * to that LiveData for the view to render. awardDailyReward wraps fetchDailyCheck with a 5-second
+ * to that LiveData for the view to render, together with a mark on the next day to sign in and the
+ * earned and remaining reward totals. awardDailyReward wraps fetchDailyCheck with a 5-second
  * timeout, binds it to the view lifecycle, and invokes a callback. The ViewModel is created lazily
  * from mView, so a view must be attached first.
  */
@@ -20,6 +21,7 @@
 import com.melnerex.desktop.mvp.model.viewmodel.VideoTaskDescriptionViewModel
 import com.melnerex.universal.base.BasePresenter
 import com.melnerex.universal.extentions.doOnCallback
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class VideoTaskDescriptionPresenter :
@@ -65,6 +67,11 @@
         .also {
             UserManager.instance.fetchDailyWatchVideoCheck { data ->
                 val date= arrayListOf<VideoTaskGridBean>()
+                // The next day is the smallest one that is not signed in yet, whatever the order of
+                // the entries. It is null when no such day is left.
+                val nextDay = data.map { it.dayOrder }
+                    .filter { it > signInDayCount }
+                    .minOrNull()
                 // A Gold entry puts its rewardPrice, truncated, into coin and leaves cash at 0, so
                 // 12.7 becomes coin 12. Any other unit puts rewardPrice into cash instead. With
                 // signInDayCount 3, days 1 to 3 are marked as signed in.
@@ -76,7 +83,15 @@
                     }else{
                         cash=data.rewardPrice
                     }
-                    date.add(VideoTaskGridBean( data.dayOrder,cash,coin,data.dayOrder <= signInDayCount))
+                    date.add(
+                        VideoTaskGridBean(
+                            day = data.dayOrder,
+                            cash = cash,
+                            coin = coin,
+                            isSignIn = data.dayOrder <= signInDayCount,
+                            isNext = data.dayOrder == nextDay
+                        )
+                    )
                 }
                 // postValue hands the list to observers on the main thread, so this callback may
                 // run on any thread.
@@ -94,9 +109,38 @@
         val day:Int,//天数
         val cash:Double,//现金
         val coin:Int,//金币
-        val isSignIn:Boolean
+        val isSignIn:Boolean,
+        val isNext:Boolean = false//下一个签到日
     )
     data class VideoTaskGridBeans(
         val list:ArrayList<VideoTaskGridBean>
-       )
+       ) {
+        /**
+         * Rewards of the days already signed in. Both totals are taken when this object is created,
+         * so later changes to [list] do not update them.
+         */
+        val earned = VideoTaskRewardTotal.of(list.filter { it.isSignIn })
+
+        /**
+         * Rewards of the days not signed in yet, including the next one.
+         */
+        val remaining = VideoTaskRewardTotal.of(list.filterNot { it.isSignIn })
+    }
+    data class VideoTaskRewardTotal(
+        val days:Int,//天数
+        val cash:Double,//现金
+        val coin:Int//金币
+    ) {
+        companion object {
+            /**
+             * Sums the amounts as the grid shows them, so coins are added after truncation. Cash is
+             * added as BigDecimal, because 0.1 + 0.2 as Double gives 0.30000000000000004.
+             */
+            fun of(beans: List<VideoTaskGridBean>) = VideoTaskRewardTotal(
+                days = beans.size,
+                cash = beans.sumOf { BigDecimal.valueOf(it.cash) }.toDouble(),
+                coin = beans.sumOf { it.coin }
+            )
+        }
+    }
 }
